The chat feed has no stable notion of when it was opened: every separator decision takes the current time as the opening time, so it drifts while the feed is in use. Let a caller supply one opening time for the whole feed, keeping today's behaviour when none is given.

The private `conversationSeparators` getter constructs a new `ChatFeedSeparators` on every access and fills its `openedTimestamp` from the client's own `openedTimestamp`, which is `Date().time` at that instant. The paging lambdas go through that getter for the pre-chat card, for grouping and for the date-break header. The value called the opening time is therefore really the time of each individual decision, and `conversationEntriesPagingData` gives a caller no way to say when the feed was opened.

I add an optional `openedTimestamp` to `conversationEntriesPagingData` and turn the private getter into a function that takes the chosen time and falls back to the current one. Building one `ChatFeedSeparators` at the top and reusing it would look tidier, but it would share an instance between calls that each get their own today, and I would first have to check that the class keeps no state. It would also pin the time for callers who asked for nothing. Making `ConversationClient.openedTimestamp` itself remember a value is worse: it is an internal extension property that other code may read, and it has nowhere to store anything per feed.

Take a feed opened at 1000000 with one separator decision made then and another at 1060000. At present the two instances carry 1000000 and 1060000. With 1000000 passed in, both carry 1000000. With nothing passed, the parameter is null and the elvis fallback gives 1000000 and 1060000 again. Zero is a legitimate argument and is used as it stands, because only null triggers the fallback.

The new parameter comes last and has a default, so calls that pass only the conversation flow still compile. A caller that wants a stable feed has to read the time once and hold on to it, since reading the property again gives a later value. A test should pass a fixed time, emit a second conversation later, and check that the separators match those of the first emission; which of them actually depend on the timestamp is decided in `ChatFeedSeparators` and still has to be checked there.

@@ -30,9 +30,13 @@
 /**
  * Because of combine, output starts only after both flows have emitted, and repeats whenever
  * either emits; failed paging results are dropped.
+ *
+ * Pass [openedTimestamp], in milliseconds, to use that one opening time for every separator
+ * decision. When it is null, each decision uses the time at which it is made.
  */
 internal fun ConversationClient.conversationEntriesPagingData(
-    conversationFlow: Flow<Result<Conversation>>
+    conversationFlow: Flow<Result<Conversation>>,
+    openedTimestamp: Long? = null
 ): Flow<PagingData<ChatFeedEntry>> {
     return conversationEntriesPaged()
         .filterIsInstance<Result.Success<PagingData<ConversationEntry>>>()
@@ -46,19 +50,19 @@
                     // insert the PreChatSubmission Card into the Conversation if needed
                     conversation.data?.let {
                         // With no conversation data, this position gets no card.
-                        conversationSeparators.insertPreChatSubmissionCard(previous, next, it)
+                        conversationSeparators(openedTimestamp).insertPreChatSubmissionCard(previous, next, it)
                     }
                 }
                 .insertSeparators<ChatFeedEntry, ChatFeedEntry>(
                     terminalSeparatorType = TerminalSeparatorType.SOURCE_COMPLETE
                 ) { next, previous ->
-                    conversationSeparators.groupConversationEntries(
+                    conversationSeparators(openedTimestamp).groupConversationEntries(
                         previous as? InternalChatFeedEntry.ComposedEntryModel,
                         next as? InternalChatFeedEntry.ComposedEntryModel
                     )
                     // Non-composed entries reach grouping as null; the grouping call's return
                     // value is unused, so only the date-break header becomes the separator.
-                    conversationSeparators.insertDateBreakHeader(previous, next)
+                    conversationSeparators(openedTimestamp).insertDateBreakHeader(previous, next)
                 }
         }
 }
@@ -75,10 +79,11 @@
 internal val ConversationClient.openedTimestamp
     get() = Date().time
 /**
- * Each access builds a fresh instance stamped with the time of that access.
+ * Each call builds a fresh instance, stamped with [openedAt] when given and otherwise with the
+ * time of that call.
  */
-private val ConversationClient.conversationSeparators: ChatFeedSeparators
-    get() = ChatFeedSeparators(openedTimestamp = openedTimestamp)
+private fun ConversationClient.conversationSeparators(openedAt: Long?): ChatFeedSeparators =
+    ChatFeedSeparators(openedTimestamp = openedAt ?: openedTimestamp)
 
 internal val ConversationClient.throttled: ThrottledConversationClient
     get() = ThrottledConversationClient.getIdempotentInstance(this)
